The connector can only send a POST body as one UTF-8 string, and for every POST it overwrites the caller's Content-Type with application/x-www-form-urlencoded. That leaves no way to upload a file such as an image or a log archive. A caller who builds a multipart body by hand loses the boundary header, and binary bytes are mangled by the string encoding.

I want a supported way to send text fields and whole files to an HTTP or HTTPS URL in a single multipart/form-data POST. The upload should use the same timeouts, caller headers, 200-only success rule, response headers and disconnect flow as the existing queries. Existing GET and POST calls must behave exactly as they do now.

Today openStream does everything in one method. It checks that the URL is non-null, opens an HttpsURLConnection or HttpURLConnection depending on the scheme and applies timeouts. It then copies the caller's headers. For POST it calls configurePost and setDefaultHeaders, connects, and writes the string body through writeParams. Last, it reads the status code, keeps the response headers and returns the stream only for 200. The public entry points are query and queryWithBody, and both hand a String body or null to that single method.

I see two concrete reasons why uploads cannot work with this. First, setDefaultHeaders runs after addHeaders and sets Content-Type to FORM_URLENCODED. A caller who passes "multipart/form-data; boundary=..." in the header map has that value replaced, and the server can no longer parse the parts. Second, writeParams turns the body into bytes with params.getBytes(UTF8_CHARSET). A file only reaches it as a String, and arbitrary binary content does not survive a round trip through a Java String and UTF-8. The class already declares MULTIPART_FORM_DATA, OCTET_STREAM_CONTENT_TYPE and TEXT_PLAIN_CONTENT_TYPE but never uses them. That reads like an upload path that was planned and never written.

I want a new public method, queryWithMultipart, that takes a map of text fields, a map of field names to File objects and the usual header map. It guards a null URL the same way as the other two entry points, by logging and returning null, and delegates to a package-level openMultipartStream. I keep HashMap as the parameter type because query and queryWithBody use it, so the three methods look alike to callers.

To avoid copying the connection setup and response handling, I split openStream into pieces. openConnection holds the null check with code 104, the URL parsing, the scheme switch and the "not support" exception, exactly as they stand now. readResponse holds the status check: on 200 it stores the header fields and returns connection.getInputStream(), and otherwise it throws code 103 with the same message. openStream then calls openConnection, keeps its addHeaders, configurePost, setDefaultHeaders, connect and writeParams steps, and finishes with return readResponse(). The local inputStream variable goes away because readResponse returns directly. The order of operations and every exception text stay as they are, so GET and string POST callers see no difference. That includes the task code that builds a connector from a URL, reads getResponseHeaders and then calls disconnect.

I considered a simpler alternative: let a caller-supplied Content-Type survive in setDefaultHeaders and have callers build the body themselves. It would change what existing POST callers send whenever their header map happens to hold a Content-Type, and it would still leave the binary problem in writeParams. A dedicated path that writes bytes straight to the output stream solves both problems without touching the current POST semantics.

openMultipartStream follows the same order as openStream. It adds the caller headers first, then calls configurePost, which sets doOutput, chunked streaming with the default chunk size, disabled caches and the POST method. Then it generates a boundary and sets the multipart headers. Because setMultipartHeaders runs after addHeaders, a caller cannot accidentally send a Content-Type whose boundary does not match the body. It also sets Accept-Encoding to identity and the charset header, matching what setDefaultHeaders does for the form POST, so both POST flavours look the same apart from the content type. Chunked streaming matters here. Without it HttpURLConnection would buffer the whole body in memory to compute Content-Length, which is exactly what a large file upload should avoid.

The boundary is BOUNDARY_PREFIX followed by the hex of System.currentTimeMillis() and the hex of a SecureRandom long. SecureRandom is already imported for the SSL setup. The hex digits cannot collide with CR, LF or hyphens in a way that ends a part early. The total length stays at or below 25 + 11 + 16 characters, well under the 70-character limit for multipart boundaries. A random suffix makes it very unlikely that file content contains the delimiter. That is the usual approach, since scanning every file for the boundary first would mean reading each file twice.

The body layout is the standard one. Each part starts with two hyphens, the boundary and CRLF. Then come a Content-Disposition line, a Content-Type line and an empty line, then the content, and then CRLF. The body ends with "--boundary--" and CRLF. Text fields are sent as text/plain with charset utf-8, and their values are written as UTF-8 bytes. For files, the content type comes from URLConnection.guessContentTypeFromName on the file name, with application/octet-stream as the fallback. File bytes are copied through an 8 KB buffer from a FileInputStream that is closed in a finally block. I use try/finally instead of try-with-resources to stay safe on older Android API levels. The multi-catch already in the file needs Java 7 syntax but not the newer runtime classes.

Field names and file names go inside quoted Content-Disposition parameters. A quote, CR or LF in them would break the part header, so escapeDispositionValue percent-encodes those three characters as %22, %0D and %0A. That is the form browsers use for the same problem. Take a field named a"b with value 1 and a file avatar.png under the name img. The first part header is then Content-Disposition: form-data; name="a%22b", and the file part carries name="img"; filename="avatar.png". Its Content-Type is whatever the platform's file-name map returns for .png, probably image/png. Under the present lines the closest a caller can get is queryWithBody("a%22b=1", headers). That sends Content-Type application/x-www-form-urlencoded whatever the headers say, and no file at all.

Error handling needs more care than writeParams, which swallows exceptions and returns a boolean. A failed upload must not look like success, so writeMultipart and copyFile throw IOException, and the caller receives it just as it would a network failure. Files are validated by checkFiles before anything is opened. An entry whose File is null, is not a regular file or cannot be read throws an IOException naming the field, so a bad path never produces a half-sent request. Entries with a null key are skipped in both maps, the same rule addHeaders applies to headers. Text fields with a null value are skipped as well. Null maps are allowed. If both maps are null or empty, the body holds only the closing delimiter; most servers accept that, although strictly a multipart body should carry at least one part.

Resource handling stays with the existing contract. The connection lives in the connection field, so if writing or the status check throws after connect, the caller's disconnect still releases it. The task-based caller probably calls disconnect unconditionally after the query. writeMultipart closes its BufferedOutputStream wrapper in a finally block, which also closes the connection's output stream and ends the chunked body before getResponseCode runs. This mirrors the comment on writeParams.

Beyond the new methods, a few other things need attention. I need imports for java.io.File, java.io.FileInputStream and java.net.URLConnection. The constants gain CRLF, TWO_HYPHENS, the boundary prefix and the buffer size. The Chinese feature list in the class Javadoc gets a fourth item for multipart uploads. The header comment at the top now says openStream handles the only non-GET path, which becomes false, so it has to mention the multipart path and say that both paths return the stream only for status 200.

A test should pin down several things. Existing query and queryWithBody calls produce the same headers and the same 103 and 104 exceptions. A multipart request carries exactly one Content-Type, starting with multipart/form-data; boundary= and matching the delimiter in the body. A field value and a binary file with bytes above 0x7F arrive byte for byte. Names containing quotes or newlines are percent-encoded. A missing file raises IOException before any request reaches a local test server. A non-200 reply to an upload still raises code 103.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP or HTTPS request per call on the URL given at construction. openStream opens
  * the connection and applies the caller's headers; for POST it also adds form defaults and writes
- * a UTF-8 body. It returns the response stream only for status 200. The open connection and the
+ * a UTF-8 body. openMultipartStream sends text fields and whole files as a multipart/form-data
+ * POST. Both return the response stream only for status 200. The open connection and the
  * response headers are kept in fields, so a caller reads the stream, may then read
  * getResponseHeaders, and finally calls disconnect; an instance handles one request at a time. The
  * nested trust and hostname classes delegate to the platform's default checks, and two static
@@ -17,12 +18,15 @@
 import com.youzan.sdk.YouzanUser;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -48,6 +52,7 @@
  * 1.支持GET、POST方法
  * 2.支持HTTP、HTTPS协议
  * 3.提供请求返回的Header以供使用
+ * 4.支持multipart/form-data方式上传文本字段和文件
  */
 public class HttpConnector {
     private static final String HTTP_SCHEME = "http";
@@ -64,6 +69,14 @@
     private static final String METHOD_POST = "POST";
     private static final String USER_AGENT_HEADER = "User-agent";
     private static final String UTF8_CHARSET = "utf-8";
+    private static final String CRLF = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY_PREFIX = "----HttpConnectorBoundary";
+
+    /**
+     * 上传文件时每次读取的字节数
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 连接超时时间
@@ -147,12 +160,68 @@
         return null;
     }
 
+    /**
+     * 以multipart/form-data方式上传文本字段和文件
+     * @param fields 文本字段，可以为null
+     * @param files 文件字段，键为表单字段名，可以为null
+     * @param header 自定义请求头
+     * @return 输入流
+     * @throws YouzanException 链接失败的异常
+     * @throws IOException 读取失败或文件不可读的异常
+     */
+    public final InputStream queryWithMultipart(HashMap<String, String> fields, HashMap<String, File> files, HashMap<String, String> header) throws YouzanException, IOException {
+        if (url != null) {
+            return openMultipartStream(fields, files, header);
+        }
+        YouzanLog.e("Http Query Stopped With Null URL");
+        return null;
+    }
+
     String getUrl() {
         return url;
     }
 
     InputStream openStream(boolean isPOST, String postParameterBody, HashMap<String, String> header) throws YouzanException, IOException {
-        InputStream inputStream = null;
+        openConnection();
+        // Caller headers go first, so on POST the setDefaultHeaders call below replaces any caller
+        // value for Accept-Encoding, Content-Type or charset.
+        addHeaders(connection, header);
+        // 正式打开链接
+        if (isPOST) {
+            // All request settings must come before connect(), because HttpURLConnection rejects
+            // them once it is connected.
+            configurePost(connection);
+            setDefaultHeaders(connection);
+        }
+        // 执行连接，获得数据流
+        connection.connect();
+        // 写入参数（如果为POST）
+        if (isPOST) {
+            // writeParams also returns false for a null body, so the null check keeps a bodiless
+            // POST from failing; only a failed write of a real body throws.
+            if (!writeParams(connection.getOutputStream(), postParameterBody) && postParameterBody != null) {
+                throw new IOException("Put Params To OutputStream Failed");
+            }
+        }
+
+        return readResponse();
+    }
+
+    InputStream openMultipartStream(HashMap<String, String> fields, HashMap<String, File> files, HashMap<String, String> header) throws YouzanException, IOException {
+        // Every file is checked before a connection exists, so a bad path never sends half a request.
+        checkFiles(files);
+        openConnection();
+        addHeaders(connection, header);
+        configurePost(connection);
+        String boundary = newBoundary();
+        // Set after the caller's headers, so the Content-Type always names the boundary used below.
+        setMultipartHeaders(connection, boundary);
+        connection.connect();
+        writeMultipart(connection.getOutputStream(), boundary, fields, files);
+        return readResponse();
+    }
+
+    private void openConnection() throws YouzanException, IOException {
         if (url == null) {
             // Code 104 marks a missing URL. A malformed URL fails on the next line with
             // MalformedURLException, which is an IOException.
@@ -171,38 +240,18 @@
         } else {
             throw new YouzanException("The scheme of [" + scheme + "] is not support ");
         }
-        // Caller headers go first, so on POST the setDefaultHeaders call below replaces any caller
-        // value for Accept-Encoding, Content-Type or charset.
-        addHeaders(connection, header);
-        // 正式打开链接
-        if (isPOST) {
-            // All request settings must come before connect(), because HttpURLConnection rejects
-            // them once it is connected.
-            configurePost(connection);
-            setDefaultHeaders(connection);
-        }
-        // 执行连接，获得数据流
-        connection.connect();
-        // 写入参数（如果为POST）
-        if (isPOST) {
-            // writeParams also returns false for a null body, so the null check keeps a bodiless
-            // POST from failing; only a failed write of a real body throws.
-            if (!writeParams(connection.getOutputStream(), postParameterBody) && postParameterBody != null) {
-                throw new IOException("Put Params To OutputStream Failed");
-            }
-        }
-
+    }
+
+    private InputStream readResponse() throws YouzanException, IOException {
         int responseCode = connection.getResponseCode();
         // Only 200 counts as success. Any other status, including other 2xx codes, raises code 103
         // and the body is not returned.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             setResponseHeaders(headerFields);
-            inputStream = connection.getInputStream();
-        } else {
-            throw new YouzanException(103, "Connection Failed With Code " + responseCode);
-        }
-        return inputStream;
+            return connection.getInputStream();
+        }
+        throw new YouzanException(103, "Connection Failed With Code " + responseCode);
     }
 
     public final Map<String, List<String>> getResponseHeaders() {
@@ -319,6 +368,26 @@
         }
     }
 
+    private static void setMultipartHeaders(HttpURLConnection connection, String boundary) {
+        try {
+            // 与表单POST一致的默认Accept-Encoding和字符集
+            connection.setRequestProperty(ACCEPT_ENCODING_HEADER, IDENTITY);
+            connection.setRequestProperty(CONTENT_TYPE_HEADER, MULTIPART_FORM_DATA + "; boundary=" + boundary);
+            connection.setRequestProperty(CHARSET, UTF8_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The boundary uses only hex digits after a fixed prefix and stays under the 70 character
+     * limit of multipart boundaries.
+     */
+    private static String newBoundary() {
+        SecureRandom random = new SecureRandom();
+        return BOUNDARY_PREFIX + Long.toHexString(System.currentTimeMillis()) + Long.toHexString(random.nextLong());
+    }
+
     private static boolean writeParams(OutputStream outStream, String params) {
         boolean result = false;
         if (outStream != null && params != null) {
@@ -339,6 +408,94 @@
         return result;
     }
 
+    private static void checkFiles(HashMap<String, File> files) throws IOException {
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                File file = entry.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new IOException("Upload File Not Readable: " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every text field and file as its own part and ends with the closing delimiter.
+     * Unlike writeParams, failures are thrown, so a broken upload never looks like a success.
+     * Closing the buffered wrapper also closes the connection's output stream.
+     */
+    private static void writeMultipart(OutputStream outStream, String boundary, HashMap<String, String> fields, HashMap<String, File> files) throws IOException {
+        OutputStream out = new BufferedOutputStream(outStream);
+        try {
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    // Entries with a null key or value are skipped, as in addHeaders.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    String disposition = "form-data; name=\"" + escapeDispositionValue(entry.getKey()) + "\"";
+                    writePartHeader(out, boundary, disposition, TEXT_PLAIN_CONTENT_TYPE + "; " + CHARSET + "=" + UTF8_CHARSET);
+                    out.write(entry.getValue().getBytes(UTF8_CHARSET));
+                    out.write(CRLF.getBytes(UTF8_CHARSET));
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    File file = entry.getValue();
+                    String disposition = "form-data; name=\"" + escapeDispositionValue(entry.getKey())
+                            + "\"; filename=\"" + escapeDispositionValue(file.getName()) + "\"";
+                    writePartHeader(out, boundary, disposition, guessContentType(file));
+                    copyFile(file, out);
+                    out.write(CRLF.getBytes(UTF8_CHARSET));
+                }
+            }
+            out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF).getBytes(UTF8_CHARSET));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType) throws IOException {
+        String head = TWO_HYPHENS + boundary + CRLF
+                + "Content-Disposition: " + disposition + CRLF
+                + CONTENT_TYPE_HEADER + ": " + contentType + CRLF
+                + CRLF;
+        out.write(head.getBytes(UTF8_CHARSET));
+    }
+
+    /**
+     * Quotes and line breaks would end the quoted parameter early, so they are percent-encoded;
+     * for example a"b becomes a%22b.
+     */
+    private static String escapeDispositionValue(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : OCTET_STREAM_CONTENT_TYPE;
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static void addHeaders(HttpURLConnection connection, HashMap<String, String> header) {
         if (connection != null && header != null) {
             Iterator<Map.Entry<String, String>> i = header.entrySet().iterator();
